When a screen closes or its coroutine is cancelled while a comment like, unlike or reply request is still running, the merchant use case reports the cancellation as an ordinary error result. The cancelled caller then carries on and may show a failure for something that did not fail. Cancellation should reach the caller as cancellation from every method that reports through UseCaseResult, including when the service call itself throws it. Real request failures must still come back as error results, and successful responses, method signatures and the context each request runs on must stay as they are.

The helper named call runs one service block inside a try. It returns UseCaseResult.Success with the response, and it turns anything caught by catch (e: Exception) into errorResult(e). The three comment methods, addLikeToComment, removeLikeFromComment and addReplyToComment, do not use call. Each of them repeats the same try and the same broad catch inline, so the same error handling exists in four copies.

The weakness lies in that broad catch. Coroutine cancellation is delivered by throwing CancellationException from the suspension point, and on the JVM that class is a RuntimeException, so catch (e: Exception) takes it like any network failure. The cancelled coroutine is meant to unwind at that point. Instead it receives a normal return value and keeps running until it reaches another point that checks for cancellation.

Take addLikeToComment(7, 42, "abc") as an example, with the caller's coroutine cancelled while the service call is suspended. Under the present lines, merchantService.addLikeToComment(7, 42) throws CancellationException, the catch block runs errorResult(e), and the method returns an error result. The caller then goes on to handle a failed like, for instance by setting an error state, although the request was simply abandoned. With cancellation rethrown, the same call ends in CancellationException, and no code after it in the caller runs unless the caller catches the exception itself.

A second input shows what has to remain. If the same call fails with an IOException because the connection drops, the present lines return errorResult(e) with that IOException. The new lines must do the same, because an IOException is not a CancellationException and still falls through to the general catch. A successful LikeResponse also still arrives inside UseCaseResult.Success.

The effect is probably sharpest in the three comment methods, because they run directly on the caller's context with no scope around the try. The header comment says that most other methods move their request onto Dispatchers.IO and then go through call. For those, withContext checks its own cancellation when it completes, so the error result that call produces is probably discarded and CancellationException thrown anyway. I still do not want call to depend on its surroundings for that, because a helper that swallows cancellation is only safe for as long as every user happens to wrap it.

So the fix belongs in call: a catch for CancellationException placed before the catch for Exception, which rethrows the exception unchanged. The order matters, because Kotlin takes the first matching catch clause, and the general one would win if it came first. Since throw has type Nothing, the try expression still evaluates to UseCaseResult<T>, and the signature of call does not change. The only new import is kotlinx.coroutines.CancellationException, from a library the file already uses.

For the comment methods I could add the same extra catch three more times, but that would leave four copies of a rule that has just proved easy to get wrong. Their bodies do exactly what call does: run one service method, wrap the response as Success and map an exception with errorResult. Making each of them an expression body on call gives them the fix and removes the duplication that caused it to be needed in several places. The declared return types, UseCaseResult<LikeResponse> and UseCaseResult<AddReplyResponse>, stay written out, so callers see the same signatures.

Another option is to put the comment methods inside withContext(Dispatchers.IO), as most of the class does. That would hide the symptom through the cancellation check in withContext, but it would also change the dispatcher on which these requests start, which is a separate decision. The method comment already says that addLikeToComment runs on the caller's context, and I keep that true. The helper adds no dispatcher switch of its own, so going through it does not alter the context.

I also consider calling ensureActive in the general catch instead of catching CancellationException. That would throw only when the current coroutine itself is cancelled, and it would still turn a CancellationException from some other source into an error result. For a block that makes a single service call, such a foreign cancellation is unlikely, and rethrowing the exception is the more familiar convention. The consequence is that any CancellationException leaving the service call now reaches the caller, whichever job it came from, and I accept that.

Timeouts follow the same path. If a caller puts addReplyToComment inside withTimeout, the exception raised at the suspended request is TimeoutCancellationException, which is a subclass of CancellationException. Today it is caught and becomes an error result inside the timed block, so the rest of that block continues. Afterwards it leaves the method at once and withTimeout handles it as designed. The placeToken parameter of addLikeToComment is not forwarded to the service today, and I leave it in the signature because callers pass it.

Several comments have to follow the behaviour. The header says that call returns any Exception as an error result, the comment on call says the same, and the one on removeLikeFromComment repeats it. The comment on addLikeToComment says that the method repeats the try/catch inline, which stops being true. I reword these to separate failures from cancellation, and I extend the comment on addReplyToComment so that it also states how a failed request is reported.

A test should use a fake MerchantService whose like, unlike and reply methods suspend until cancelled. It should launch each use case method, cancel the job, and assert that no result is delivered and that the exception seen inside the coroutine is a CancellationException. A companion case should have the fake throw an IOException and check that an error result comes back, so that the new catch cannot grow too wide unnoticed. A third case should have the service throw CancellationException directly under a method that already goes through call, which pins the helper itself rather than the scope around it.

@@ -1,9 +1,10 @@
 /*
  * Wraps MerchantService requests for the merchant's account, places, offers, comments and wallet
  * so screens can call them as suspend functions. Most methods move the request onto Dispatchers.IO
- * and pass it through call, which returns the response as UseCaseResult.Success or any Exception
- * as an error result. Some methods skip call and return the raw service value, so their failures
- * reach the caller as exceptions. Image uploads turn a File into a multipart part through
+ * and pass it through call, which returns the response as UseCaseResult.Success or a failure as an
+ * error result. Cancellation is not a failure: call lets it through, so a cancelled caller stops
+ * instead of receiving an error. Some methods skip call and return the raw service value, so their
+ * failures reach the caller as exceptions. Image uploads turn a File into a multipart part through
  * asMultipart, and each endpoint uses its own part name.
  */
 package com.dorverel.domain.usecase
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -36,10 +38,15 @@
     val sharedPreferenceManager: SharedPreferenceManager
 ){
     /**
-     * Runs one service call; any Exception becomes an error result instead of reaching the caller.
+     * Runs one service call; a failure becomes an error result instead of reaching the caller.
+     * CancellationException is the exception to that: it is rethrown, so that a cancelled
+     * coroutine unwinds here and does not go on to handle an error that never happened.
      */
     private suspend fun <T> call(block: suspend () -> T): UseCaseResult<T> = try {
         UseCaseResult.Success(block())
+    } catch (e: CancellationException) {
+        // Has to stay ahead of the general catch, which would otherwise take it as a failure.
+        throw e
     } catch (e: Exception) {
         errorResult(e)
     }
@@ -221,49 +228,37 @@
     }
 
     /**
-     * This method repeats call's try/catch inline and does not switch dispatchers, so it runs on
-     * the caller's context. The placeId and commentId are forwarded to the service.
+     * This method goes through call but does not switch dispatchers, so it runs on the caller's
+     * context. The placeId and commentId are forwarded to the service. If the caller is cancelled
+     * while the request is running, the cancellation is thrown and no result is returned.
      */
     suspend fun addLikeToComment(
         placeId: Int,
         commentId: Int,
         placeToken: String
-    ): UseCaseResult<LikeResponse> {
-        return try {
-            val response = merchantService.addLikeToComment(placeId,commentId)
-            UseCaseResult.Success(response)
-        }catch (e:Exception){
-            errorResult(e)
-        }
-    }
-
-    /**
-     * Only the comment id is needed to remove the like, and any Exception becomes an error result.
-     */
-    suspend fun removeLikeFromComment( commentId:Int): UseCaseResult<LikeResponse> {
-        return try {
-            val response = merchantService.removeLikeFromComment( commentId)
-            UseCaseResult.Success(response)
-        }catch (e:Exception){
-            errorResult(e)
-        }
+    ): UseCaseResult<LikeResponse> = call {
+        merchantService.addLikeToComment(placeId, commentId)
+    }
+
+    /**
+     * Only the comment id is needed to remove the like. Like addLikeToComment, it runs on the
+     * caller's context; a failed request becomes an error result and cancellation is thrown.
+     */
+    suspend fun removeLikeFromComment(commentId: Int): UseCaseResult<LikeResponse> = call {
+        merchantService.removeLikeFromComment(commentId)
     }
 
     /**
      * The reply text is sent with parentId as the comment being answered and with the place id,
-     * and the response is wrapped as Success.
+     * and the response is wrapped as Success. A failed request becomes an error result, while
+     * cancellation of the caller is thrown, as in the two like methods.
      */
     suspend fun addReplyToComment(
         parentId:Int,
         comment:String,
         placeId:Int
-    ): UseCaseResult<AddReplyResponse>{
-        return try {
-            val response = merchantService.addReplyToComment(parentId,comment,placeId)
-            UseCaseResult.Success(response)
-        }catch (e:Exception){
-            errorResult(e)
-        }
+    ): UseCaseResult<AddReplyResponse> = call {
+        merchantService.addReplyToComment(parentId, comment, placeId)
     }
 
     /**
